Looking up a held item by its list position scans the category's list from the start every time, although the position is already known. Screens that walk held powerups and boosters by slot, and the save-parse fallbacks, do quadratic work for what should be a direct read. Results must stay exactly the same.

Today getItem(type, id) picks the list for the type code and then loops over the whole list. It returns an entry only when the loop index equals id and that entry's type code matches type. So the loop can only ever return the element at index id, but to get there it visits every earlier element and calls getInstance() twice per step. When id is out of range it visits the whole list and then returns null. The parse fallbacks call getItem(type, i) for every i up to the count, so filling a table from n held items costs about n²/2 steps. A slot-based screen calling getItem(2, selectedSlot) pays a linear scan for each call.

I want to read the list once and index it directly. The result is the same because the old loop's only possible hit is the element at id. I am not turning this into a type-keyed map or an index cache. The lists are replaced wholesale by the reload methods and clearLists, and a cache would have to track that. A small private helper that maps a type code to its held list (0 sticks, 1 boosters, 2 powerups, 3 tools, 5 cards, null otherwise) keeps getItem short. It also matches the type codes findItem uses, and getItem reads the instance only once.

The edge cases must stay as they are. A negative id or an id at or past the list size has to give null, as the old loop did, so the direct read is guarded by 0 <= id < size. An entry whose own type code differs from type still gives null. Types 4, 6 and any other code have no list and give null. A test should cover these cases: a valid index, index equal to size, index -1, an unknown type, and an entry at the right index with a mismatched type code.

For example, with four held powerups, getItem(2, 3) today runs four iterations before it returns the fourth entry. With the direct read it makes one bounds check and one get, and returns the same entry. getItem(2, 7) scans four entries and returns null today. With the direct read the bounds check fails and it returns null at once. I also need to reword the Javadoc that talks about types "without a branch".

@@ -736,6 +736,26 @@
    }
 
    /**
+    * Maps a type code to its held list (0 sticks, 1 boosters, 2 powerups, 3 tools, 5 cards), or
+    * null for a type that has no list.
+    */
+   private static ArrayList<ShopItem> heldListFor(int type) {
+      InventoryManager im = getInstance();
+      if (type == 1) {
+         return im.boosters;
+      } else if (type == 0) {
+         return im.sticks;
+      } else if (type == 5) {
+         return im.cards;
+      } else if (type == 2) {
+         return im.powerups;
+      } else if (type == 3) {
+         return im.tools;
+      }
+      return null;
+   }
+
+   /**
     * Same record format and fallback as parsePowerups; the fallback reads the held boosters.
     */
    public static HashMap<Integer, Integer> parseBoosters(byte[] data) {
@@ -843,42 +863,17 @@
 
    /**
     * Looks up by list position, not by item id: returns the entry at index id if its type code
-    * matches, and null otherwise. Types without a branch also return null. The parse fallbacks
-    * rely on this to walk each list.
+    * matches, and null otherwise, including for an index outside the list. Types without a list
+    * also return null. The parse fallbacks rely on this to walk each list.
     */
    public static ShopItem getItem(int type, int id) {
-      if (type == 1) {
-         for (int i = 0; i < getInstance().boosters.size(); i++) {
-            if (getInstance().boosters.get(i).getType() == type && i == id) {
-               return getInstance().boosters.get(i);
-            }
-         }
-      } else if (type == 0) {
-         for (int i = 0; i < getInstance().sticks.size(); i++) {
-            if (getInstance().sticks.get(i).getType() == type && i == id) {
-               return getInstance().sticks.get(i);
-            }
-         }
-         return null;
-      } else if (type == 5) {
-         for (int i = 0; i < getInstance().cards.size(); i++) {
-            if (getInstance().cards.get(i).getType() == type && i == id) {
-               return getInstance().cards.get(i);
-            }
-         }
-         return null;
-      } else if (type == 2) {
-         for (int i = 0; i < getInstance().powerups.size(); i++) {
-            if (getInstance().powerups.get(i).getType() == type && i == id) {
-               return getInstance().powerups.get(i);
-            }
-         }
-         return null;
-      } else if (type == 3) {
-         for (int i = 0; i < getInstance().tools.size(); i++) {
-            if (getInstance().tools.get(i).getType() == type && i == id) {
-               return getInstance().tools.get(i);
-            }
+      ArrayList<ShopItem> list = heldListFor(type);
+
+      // The position is known, so the entry is read directly instead of scanning up to it.
+      if (list != null && id >= 0 && id < list.size()) {
+         ShopItem item = list.get(id);
+         if (item.getType() == type) {
+            return item;
          }
       }
 
